The screen state for a server error and the one for an unsupported CV file are spelled out separately in GenerateCoverLetterViewModel, though they differ only in whether the error text shows. A change to the prompt or the disabled button could easily reach one and miss the other. Describe that shared state once, keeping what the user sees in both situations exactly as it is today.

showServerErrorState and the rejection path after trackUnsupportedFormat each start from createInitialState() and then copy nearly the same overrides onto it. Both set addCvVisibility to true and infoVisibility to false. Both also build a ButtonState with isEnabled = false, inProgress = false and the fdt_coverletter_bottomsheet_cta text. The single difference is cvErrorVisibility: the server error sets it to true, while the rejection path leaves it alone, and the comment there says that the error text stays hidden. That one meaningful difference is hard to spot among the repeated arguments.

I want one private function, createDisabledState, that returns this ScreenState and takes cvErrorVisibility as its only parameter. Both places then assign its result to screenStateLiveData. I prefer a function that returns the state over one that also posts it, because createInitialState() already works that way and the assignment stays readable where it happens. I give the parameter no default value, so each caller has to say whether the error text shows. I also keep showServerErrorState as a named step, since its name tells the reader which situation is being handled.

Another option is to extract only the disabled ButtonState. That would remove one repeated line but leave the visibility flags duplicated, and those flags are just as likely to drift apart. Going through resetToIdleState would be wrong, because it copies the current state, keeping its visibility flags, and enables the button, whereas both of these states are built from the initial one, set those flags themselves and disable the button. The comment explaining this belongs with the new function, where it covers both uses.

For a server error, the present lines give addCvVisibility = true, cvErrorVisibility = true, infoVisibility = false and a disabled button. With createDisabledState(cvErrorVisibility = true) the same four values come out. For a rejected file, the present lines give addCvVisibility = true, infoVisibility = false and a disabled button, with cvErrorVisibility inherited from the initial state as hidden. With createDisabledState(cvErrorVisibility = false) that flag becomes an explicit false and the rest is equal. In the rejection path, tracking still runs before the state is assigned, and each path still assigns the LiveData once, so observers receive the same number of updates.

The new function is private and no existing signature changes. The fragment that handles ViewEvent.GoToUrl and the factory that creates the view model are therefore unaffected. A test should compare the complete ScreenState in both situations, not just the button, and should assert that cvErrorVisibility is true after a server error and false after a rejected file. That is the value that someone could most easily swap by mistake once the two paths share their construction. It would also be useful to check that the icons and subtitle are back at their initial values in both cases, because the shared function now carries that guarantee alone.

@@ -149,18 +149,22 @@
         }
     }
 
-    /**
-     * Built from the initial state rather than the current one, so the icons and subtitle return
-     * to their defaults while the error shows and the button is disabled.
-     */
     private fun showServerErrorState() {
-        screenStateLiveData.value = createInitialState().copy(
+        screenStateLiveData.value = createDisabledState(cvErrorVisibility = true)
+    }
+
+    /**
+     * Shared by the server error and the unsupported CV: the add-CV prompt replaces the info and
+     * the button is disabled. Built from the initial state rather than the current one, so the
+     * icons and subtitle return to their defaults.
+     */
+    private fun createDisabledState(cvErrorVisibility: Boolean): ScreenState =
+        createInitialState().copy(
             addCvVisibility = true,
-            cvErrorVisibility = true,
+            cvErrorVisibility = cvErrorVisibility,
             infoVisibility = false,
             buttonState = ButtonState(isEnabled = false, inProgress = false, text = R.string.fdt_coverletter_bottomsheet_cta)
         )
-    }
 
     /**
      * Copies the current state, so the three visibility flags stay as they were; a null current
@@ -222,11 +226,7 @@
             // Unlike the server error state, the error text stays hidden here; only the add-CV
             // prompt shows.
             applyPageViewTrackingRepository.trackUnsupportedFormat()
-            screenStateLiveData.value = createInitialState().copy(
-                addCvVisibility = true,
-                infoVisibility = false,
-                buttonState = ButtonState(isEnabled = false, inProgress = false, text = R.string.fdt_coverletter_bottomsheet_cta)
-            )
+            screenStateLiveData.value = createDisabledState(cvErrorVisibility = false)
         }
     }
 
